A module version has a validity period, but the interface gives no way to ask whether a version is valid at a given moment. Every caller has to compare ValidFrom and ValidTo itself and decide how unset bounds count. A single, consistent check is wanted.

Today the interface only exposes ValidFrom and ValidTo as separate Dates, each with a getNull_ test. The comment above their defaults says they are independent: neither has to be set, and ValidFrom need not come before ValidTo. So each caller that wants to know whether a version applies at some point in time has to read both dates, handle the unset case, and pick inclusive or exclusive bounds. That is easy to get subtly different in each place. The snapshot implementation returns the DEFAULT_ value, which is null for the Date fields, when such a field is marked null. Callers therefore also have to guard against null dates.

I want one answer that belongs to the version itself, so I'll put it on the interface as a default method. That way ModuleVersionSnapshot and every other implementation get it without change, and it works purely through the existing getters. This assumes the build probably targets a Java level with default methods. A static helper elsewhere would work too, but the validity period is this entity's own data, so the interface is the natural home. The rules I'll fix are these: an unset or null bound leaves that side open, and both bounds are inclusive. If ValidFrom lies after ValidTo, nothing is valid, which follows from the two checks without a special case. The moment to test must not be null; Date.after and Date.before would throw on it, and I'll document that rather than invent a meaning.

Examples: with ValidFrom 2024-01-01 and ValidTo 2024-12-31, a query for 2024-06-01 gives true, and one for 2025-01-05 gives false. A query for exactly 2024-12-31 gives true, because before() is false for an equal date. With both bounds unset, every moment gives true. Today none of these answers exists on the interface at all.

I also update the comment on the defaults to mention how unset bounds are treated, so it stays accurate. Tests should cover both bounds open, each bound equal to the query moment, a moment just outside each bound, and a reversed period.

@@ -35,7 +35,8 @@
   static final String DEFAULT_VersionState = null;
   /**
    * ValidFrom and ValidTo are independent Dates. Nothing here requires either to be set or
-   * ValidFrom to come before ValidTo.
+   * ValidFrom to come before ValidTo. isValidAt treats an unset bound as open on that side and a
+   * reversed period as never valid.
    */
   static final Date DEFAULT_ValidFrom = null;
   static final Date DEFAULT_ValidTo = null;
@@ -100,6 +101,22 @@
   boolean getNull_ValidTo();
   void setNull_ValidTo();
 
+  /**
+   * Tells whether this version is valid at the given moment. An unset ValidFrom or ValidTo leaves
+   * that side of the period open; both bounds are inclusive. If ValidFrom lies after ValidTo, no
+   * moment is valid.
+   *
+   * @param when the moment to test, must not be null
+   * @return true if when lies within the validity period
+   */
+  default boolean isValidAt( Date when ) {
+    Date from = getNull_ValidFrom() ? null : getValidFrom();
+    Date to = getNull_ValidTo() ? null : getValidTo();
+    if( from != null && from.after( when ) ) return false;
+    if( to != null && to.before( when ) ) return false;
+    return true;
+  }
+
   String getReleaseIndex();
   void setReleaseIndex( String value );
   boolean getNull_ReleaseIndex();
